The repository recovery run is all or nothing and silent. If adding a mixin to any one node fails, for example because the node is locked or checked in, the exception ends the run and the session is never saved. Repairs already made to every other node are thrown away. When the run does succeed, the operator is not told what was found or changed, and a save happens even when nothing was missing. Recovery should repair every node it can, set aside the ones it cannot, and finish with a console summary. The summary should name the nodes that still need manual attention.

Today `run` boots Jackrabbit and opens a single session through `JcrTemplate`. Inside that session, `recoverNodes` walks every registered descriptor type, fetches the nodes of each type from `RawRepositoryImpl`, and for each node calls `checkAndRecoverMixin` for the referenceable and versionable mixins. Both `detectAndRecoverBrokenNodes` and `checkAndRecoverMixin` declare `throws RepositoryException` and catch nothing. The existing comment above `session.save()` states the consequence: if any node throws earlier, the exception skips the save. The finally block then destroys the repository, and the unsaved transient changes are lost with the session.

That is the wrong shape for a repair tool. The nodes that are hardest to fix are exactly the ones most likely to make `isNodeType` or `addMixin` throw, through a lock, a version or constraint error, or a corrupt definition. One such node currently costs the operator every other repair in the same run. The run is also opaque. Mixin additions go to `logger.info`, and each node is identified only by `node.getName()`, which says nothing about where in the tree the node lives. No totals are reported anywhere, so an operator running this from a console, as `displayWarning` requires, learns nothing about whether anything was broken.

I want three things. Failures should be isolated to the mixin and node where they occur. The operator should get a summary on the console at the end. The save should happen only when there is actually something to persist. The console is the natural place for the summary because the class already talks to the operator through `System.out` for the warning and the keystore error. A log line alone could easily go unseen.

For isolation, I catch `RepositoryException` inside `checkAndRecoverMixin`, around both the `isNodeType` check and the `addMixin` call. I record the failure and carry on. I catch per mixin rather than per node on purpose. Referenceable and versionable can fail independently, and if referenceable succeeds, that addition should not be abandoned just because versionable fails on the same node. With the catch in place, `checkAndRecoverMixin` and `detectAndRecoverBrokenNodes` no longer throw, so they lose their `throws` clauses. `recoverNodes` keeps its clause, because `findNodesByType` can still fail. That is right: if the repository cannot even list the nodes of a type, there is nothing sensible to continue with.

Nodes need to be identified by path, not name, both in the log and in the summary. An operator must be able to find a failed node afterwards, and names repeat across the tree. `getPath` itself throws `RepositoryException`, so I wrap it in a small `pathOf` helper that falls back to a fixed placeholder string. Without that, a node whose path cannot be read would break the loop again, which is the very thing I am removing. The path is computed once per node and passed down to `checkAndRecoverMixin`, which changes that private method's parameters. Nothing outside the class calls it.

The collected facts need somewhere to live. I considered returning a result from `recoverNodes`. The program calls that method reflectively by its name and its single `RawRepositoryImpl` parameter, and it returns nothing today. Changing the return type would change what that reflective call gets back. So `recoverNodes` keeps its exact signature and void return, and the findings go into a `report` field of a small private nested `RecoveryReport` class. This mirrors how the `factory` field already carries state across the steps of `run`. The report holds four things: a count of types checked, a set of inspected node paths, a list of mixins added with their paths, and an ordered set of failure descriptions.

Sets matter here because of an edge case the code already acknowledges. The same node can be returned for more than one type. For additions, the existing `isNodeType` check makes later visits no-ops, so nothing is double-counted. For failures, a node that failed on its first visit will fail again on each later visit. Storing failures in a `LinkedHashSet` keeps each distinct failure once, in the order it was first seen. The inspected-node count is likewise keyed by path, so a node listed under two types counts once. I update the comment in `recoverNodes` to say so. One consequence is that nodes which all fall back to the placeholder path collapse into a single entry in that count. I accept that, because it only affects a number in the summary, never a repair.

For saving, `Session.hasPendingChanges()` is part of the JCR API the class already uses. It tells me directly whether any `addMixin` took effect. When it returns true, the single save remains and persists all the successful additions together. When it returns false, the run logs that there was nothing to save and skips the call. The old comment about the exception skipping the save becomes false, so I rewrite it: failed nodes now land in the report instead of aborting the save. The report is printed after the save, so the numbers it shows describe persisted work. If `save` itself throws, the exception still escapes `doInJcr`, the finally block still destroys the repository, and no misleading summary is printed.

There is one risk I am accepting. An `addMixin` that throws partway might, in principle, leave some transient state on that node, and the following save could then trip over it. My expectation is that Jackrabbit validates before mutating for the usual lock, version and constraint failures. I would still want that confirmed against a locked node in a test repository. If the save does fail, the outcome is no worse than today's: nothing is saved, and the exception surfaces.

Take a repository with three nodes, A, B and C. A lacks both mixins, B is locked and lacks versionable, and C is healthy. Today, A gets both mixins transiently, then B's `addMixin` throws. The exception leaves `doInJcr`, the save is skipped, A's repairs vanish, and the operator sees a stack trace and no summary. With the new lines, A gets both mixins and B's failure is recorded as the versionable mixin on B's path together with the exception text. C is inspected and left alone. `hasPendingChanges` is true, so the session is saved. The summary then reports three nodes inspected, two mixins added (both listed), and one failure (listed) that needs manual attention.

Take a second, fully healthy repository. Today `session.save()` runs anyway and the console shows nothing after the prompt. With the change, no mixin is added, so `hasPendingChanges` is false and the save is skipped. The summary prints zero mixins added and states that every inspected node has the required mixins.

Some things stay exactly as they are. The interactive prompt, the exit status 99 on anything but "yes", the `IllegalStateException` without a console, the keystore handling and `bootRepository` are all untouched. The exceptions `run` throws are unchanged except that per-node mixin failures no longer escape it. `Main` still just constructs the class and calls `run`. The per-node log line changes from the name to the path, and a new warning is logged for each failure.

A test should drive `recoverNodes` reflectively over nodes where one `addMixin` throws. It should check that the remaining nodes still receive their mixins and that no exception escapes. It should also check that a node returned for two types is counted once and its failure listed once. Finally, it should confirm that a run with no missing mixins never calls `save`. The existing test for the missing console needs no change, because `displayWarning` still runs first.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.jcr.Node;
@@ -51,6 +53,12 @@
      * bootRepository runs.
      */
     private JackrabbitRepositoryFactoryBean factory;
+
+    /**
+     * Collects what recoverNodes inspected, repaired and failed to repair, so that run can report
+     * it to the operator once the session has been saved.
+     */
+    private final RecoveryReport report = new RecoveryReport();
 
     public Recovery(DeployitOptions deployitOptions) {
         this.options = deployitOptions;
@@ -93,9 +101,16 @@
                     recoverNodes(rawRepository);
 
                     logger.info("Finished recovery of the repository.");
-                    // One save at the end persists all mixin additions together; if any node
-                    // throws earlier, the exception skips this save.
-                    session.save();
+                    if (session.hasPendingChanges()) {
+                        // One save at the end persists all successful mixin additions together;
+                        // nodes that failed were recorded in the report instead of aborting it.
+                        logger.info("Saving recovered nodes.");
+                        session.save();
+                    } else {
+                        logger.info("No missing mixins found, nothing to save.");
+                    }
+                    // Printed after the save so the summary only describes persisted repairs.
+                    report.print();
                     return null;
                 }
             });
@@ -138,31 +153,54 @@
         for (Type type : allTypes) {
             logger.debug("Checking nodes of type [{}]", type);
             // If the same node is returned for more than one type, the isNodeType check in
-            // checkAndRecoverMixin makes the later visits no-ops.
+            // checkAndRecoverMixin makes the later visits no-ops, and the report counts the node
+            // only once because it keys inspected nodes by path.
             List<Node> nodesByType = rawRepository.findNodesByType(type);
+            report.typeChecked();
+            logger.debug("Found {} node(s) of type [{}]", nodesByType.size(), type);
 
             detectAndRecoverBrokenNodes(nodesByType);
         }
     }
 
-    private void detectAndRecoverBrokenNodes(List<Node> nodesByType) throws RepositoryException {
+    private void detectAndRecoverBrokenNodes(List<Node> nodesByType) {
         for (Node node : nodesByType) {
-            logger.debug("Inspecting node [{}]", node.getName());
+            String path = pathOf(node);
+            logger.debug("Inspecting node [{}]", path);
+            report.nodeInspected(path);
             ArrayList<String> mixins = Lists.newArrayList("{http://www.jcp.org/jcr/mix/1.0}referenceable",
                     "{http://www.jcp.org/jcr/mix/1.0}versionable");
 
+            // A failure on one mixin or node is recorded in the report and the loop moves on, so a
+            // single broken node no longer discards the repairs made to all the others.
             for (String mixin : mixins) {
-                checkAndRecoverMixin(node, mixin);
-            }
-        }
-    }
-
-    private void checkAndRecoverMixin(Node node, String mixin) throws RepositoryException {
+                checkAndRecoverMixin(node, path, mixin);
+            }
+        }
+    }
+
+    private void checkAndRecoverMixin(Node node, String path, String mixin) {
         // isNodeType also counts mixins the node already has through its type hierarchy, so only a
         // node truly lacking the mixin is changed.
-        if (!node.isNodeType(mixin)) {
-            logger.info("Adding missing mixin [{}] to node [{}]", mixin, node.getName());
-            node.addMixin(mixin);
+        try {
+            if (!node.isNodeType(mixin)) {
+                logger.info("Adding missing mixin [{}] to node [{}]", mixin, path);
+                node.addMixin(mixin);
+                report.mixinAdded(path, mixin);
+            }
+        } catch (RepositoryException e) {
+            logger.warn("Could not add mixin [" + mixin + "] to node [" + path + "]", e);
+            report.failed(path, mixin, e);
+        }
+    }
+
+    private String pathOf(Node node) {
+        // The path identifies the node for the operator; if even that cannot be read, a
+        // placeholder keeps the recovery of the remaining nodes going.
+        try {
+            return node.getPath();
+        } catch (RepositoryException e) {
+            return "<unknown path>";
         }
     }
 
@@ -184,5 +222,49 @@
         }
     }
 
+    private static class RecoveryReport {
+        private int typesChecked;
+        private final Set<String> inspectedNodes = new LinkedHashSet<String>();
+        private final List<String> addedMixins = new ArrayList<String>();
+        // A set, because a node listed under several types fails the same way on every visit.
+        private final Set<String> failures = new LinkedHashSet<String>();
+
+        void typeChecked() {
+            typesChecked++;
+        }
+
+        void nodeInspected(String path) {
+            inspectedNodes.add(path);
+        }
+
+        void mixinAdded(String path, String mixin) {
+            addedMixins.add(mixin + " on " + path);
+        }
+
+        void failed(String path, String mixin, RepositoryException e) {
+            failures.add(mixin + " on " + path + ": " + e.toString());
+        }
+
+        void print() {
+            System.out.println("*** Recovery summary ***");
+            System.out.println("Types checked: " + typesChecked);
+            System.out.println("Nodes inspected: " + inspectedNodes.size());
+            System.out.println("Mixins added: " + addedMixins.size());
+            for (String added : addedMixins) {
+                System.out.println("  added " + added);
+            }
+            if (failures.isEmpty()) {
+                if (addedMixins.isEmpty()) {
+                    System.out.println("All inspected nodes have the required mixins.");
+                }
+                return;
+            }
+            System.out.println("Could not repair " + failures.size() + " mixin(s); these nodes need manual attention:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(Recovery.class);
 }
